The unsubscribe code step lets the outcome of an earlier six-character entry affect the one now in the field. If the input changes while a check is running, the late success still stores its code and can show the confirm button beside a different entry. Replacing a verified entry directly with another six characters keeps the old result too. Late failures show their message against the wrong entry, and an old hide timer can cut a newer message short. Confirm button, stored code and error text should always belong to the current entry, and submitting a new entry should clear the previous error at once.

The code step keeps one piece of state about a successful check, verifiedCode, and nothing says which entry it belongs to. The success handler in submitCode assigns the returned security_code unconditionally, and the comment above it admits that this happens even if the input was edited while the request was running. Everything downstream then trusts that value, because onShow only asks whether verifiedCode is empty.

The button swap does not close the gap. updateButtonsComplete looks only at the length of the trimmed input, so any six characters are good enough. It cannot tell the entry that was checked from one that has taken its place. updateButtonsIncomplete has the mirror weakness, because it restores the send button only when the input is shorter than six characters, and it never touches verifiedCode.

A concrete sequence shows the problem. The user enters 123456, and while that request runs, the entry becomes 654321, which onCodeInput submits as well. The first response succeeds. Under the present lines its security_code goes into verifiedCode, the input has length 6, and so the confirm button becomes visible and the send button is gone. Then the second response fails. The error text appears and resetSendButton runs, but nothing in that handler clears verifiedCode or hides the confirm button. The screen now rejects 654321 and offers to confirm it at the same time.

With the new lines, the first response is compared with the input before anything is stored. The input holds 654321 and the response belongs to 123456, so the handler returns after dismissing the loading dialog. verifiedCode stays empty and the confirm button stays hidden. The failure for 654321 then matches the input, so its message is shown beside the entry that it describes.

The same fault exists without any race. Suppose 123456 has already been verified and the user pastes 654321 over it. onInputTextChanged receives six characters, its length test is false, and the confirm button stays up with the code for 123456. I therefore need to remember the verified entry, not just filter late responses. A verifiedEntry field next to verifiedCode does that, and onInputTextChanged discards both values whenever the trimmed text differs from verifiedEntry.

I considered a request counter, where only the latest submission may change the state. It looks tidy, but it gets one case wrong. This class deliberately submits every six-character code it receives, so 123456 arriving twice sends two requests. With a counter, the success of the first request would be thrown away, and the server may well reject the second if it accepts a code only once; that would still have to be checked. Comparing entries avoids the question, because both responses really do answer what is in the field.

Clearing verifiedCode at the start of submitCode is the other obvious candidate. It would handle the paste over a verified entry, but not the late success, which would simply fill the field again afterwards. It would also leave the confirm button visible while nothing is stored, and a tap would then end at the isEmpty check in onShow without any feedback.

The two button functions become one, updateButtons, which derives both visibilities from the same condition: the trimmed input has length 6 and equals verifiedEntry. I keep the length test because onCodeInput measures the code before trimming. The text "12345 " is six characters long and is submitted as 12345, yet today a success for it does not bring up the confirm button, since the trimmed length is 5. That stays true. When inputView is null, currentEntry returns null and the buttons are left alone, so the old workaround about the string "null" is no longer needed. One difference in that state is that a response is now ignored, because no entry is current.

Error messages follow the same rule. A failure for an entry that has been replaced is no longer displayed, because the user would read it as a verdict on the new one. I keep resetSendButton for every failure, though. It concerns whether the user can ask for a new code, not which entry is in the field, and skipping it would probably make someone wait out a countdown that ends early today.

The hide timer is another way for an old entry to affect a new one. Each failure posts a fresh lambda with a delay of 2000 ms, and nothing cancels the earlier lambda. If one failure arrives at 0 ms and the next at 1500 ms, the first lambda hides the second message at 2000 ms, after only 500 ms on screen. With a single hideErrorTask that is removed before it is posted again, the second message stays until 3500 ms. The task still reads errorView when it runs, as the lambda does now.

onCodeInput hides the error only when the code is not six characters long. After a paste, the old message therefore remains next to the new entry until its timer fires or another result replaces it. I move the hiding in front of the length test so that it applies to every call. It has to come before submitCode, otherwise a failure that is delivered immediately would have its message wiped. Assigning lastInput after the submission stays as it is.

I leave the loading dialog alone. Each submission calls showLoadingDialog, and each response calls dismissLoading unless the activity is finishing. An outdated response can therefore still dismiss the dialog while a newer request is running. Holding back that call would depend on how the activity treats repeated shows, which I would have to check first, and a dialog that never closes is worse than one that closes early. InputVerifyCodeActivity builds this view with UnsubscribeVerificationView(this), and the constructor does not change, so that call needs no attention.

One assumption deserves a check on a device. The comparison relies on getInputText returning the plain characters that were passed to onCodeInput. The present code only relies on their number. It is very probably the same text, but if the widget returned masked characters, no response would ever count as current. The discarding in onInputTextChanged is less exposed, since it uses the text that it receives, and once verifiedEntry is null, updateButtons shows the send button whatever the input reports.

Tests should hold the first response back, replace 123456 with 654321, and then deliver a success for 123456. verifiedCode must stay empty, and the confirm button must stay hidden. A second test should verify 123456, replace it directly with 654321, and expect the send button back and no unsubscribe call from onShow. Further cases are "123456 " keeping the verification, two submissions of 123456 where the first success counts, a late failure that shows no message but still resets the send button, and two failures 1500 ms apart where the second message lasts its full 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the code step of unsubscribing an account, in two stages. sendCode asks for an
  * "unsubscribe" code and starts the countdown. A six-character entry is checked by submitCode.
- * When that succeeds, the returned security_code is kept in verifiedCode and the confirm button
- * replaces the send button. onShow then calls UserApi.unsubscribe with the stored code. Typing
- * back below six characters swaps the buttons again.
+ * When that succeeds and the input still holds the entry that was checked, the returned
+ * security_code is kept in verifiedCode and the confirm button replaces the send button. onShow
+ * then calls UserApi.unsubscribe with the stored code. Changing the entry drops the stored code
+ * and swaps the buttons again.
  */
 package com.vallaren.cloud.common.verification
 
@@ -27,15 +28,28 @@
 
 class UnsubscribeVerificationView(activity: BaseActivityNew) : BaseVerificationView(activity) {
     /**
-     * Set only by a successful submitCode response and never cleared in this class, so a later
-     * onShow reuses the last verified code.
+     * The security_code returned for verifiedEntry. It is set only by a successful submitCode
+     * response and dropped when the input changes to another entry, so onShow does not reuse the
+     * code of an earlier entry.
      */
     private var verifiedCode = ""
+
+    /**
+     * The trimmed entry that verifiedCode belongs to, or null while no entry is verified.
+     */
+    private var verifiedEntry: String? = null
+
+    /**
+     * Hides the error text. There is a single instance, so a pending run can be cancelled before
+     * a newer message is shown. errorView is read when the task runs, because the field may have
+     * changed by then.
+     */
+    private val hideErrorTask = Runnable { errorView?.visibility = View.INVISIBLE }
 
     override fun onShow() {
         super.onShow()
-        // Runs on the confirm tap; verifiedCode stays empty until a submission succeeds, and no
-        // request goes out without it.
+        // Runs on the confirm tap; verifiedCode is empty until a submission succeeds and becomes
+        // empty again when the entry changes afterwards. No request goes out without it.
         if (verifiedCode.isEmpty()) return
         // The boolean argument is true only for mode "phoneNumber". The onResult callback clears
         // the VerifyCodeManager code without checking whether the activity is finishing.
@@ -112,27 +126,30 @@
     override fun submitCode(verifyCode: String) {
         DisplayViewUtils.hideSoftInput(inputView)
         activity.showLoadingDialog()
+        // The input can be edited while the request is running, so both handlers compare it with
+        // the entry that this request was sent for.
+        val entry = verifyCode.trim()
         val verifyCallback = object : RequestCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
                 if (activity.isFinishing) return
                 activity.dismissLoading()
-                errorView?.visibility = View.VISIBLE
-                if (null != errorView) {
-                    // The error text hides itself 2000 ms later. The lambda checks errorView again
-                    // when it runs, because the field may have changed by then.
-                    errorView?.postDelayed({ if (null != errorView) errorView?.visibility = View.INVISIBLE }, 2000)
-                }
-                errorView?.text = msg
+                // The message of a replaced entry is dropped, because it would be read as a
+                // verdict on the current one. The send button is reset in either case.
+                if (isCurrentEntry(entry)) {
+                    showEntryError(msg)
+                }
                 resetSendButton()
             }
 
             override fun onResult(result: ResultSupport<String>) {
                 if (activity.isFinishing) return
                 activity.dismissLoading()
-                // The code is stored even when the button swap below is skipped, for example if
-                // the input was edited while the request was running.
+                // A success for an entry that has been replaced is ignored. Otherwise the confirm
+                // button would appear beside an entry that this response does not cover.
+                if (!isCurrentEntry(entry)) return
                 verifiedCode = JsonUtils2.getString(result.data, "security_code")
-                updateButtonsComplete()
+                verifiedEntry = entry
+                updateButtons()
             }
         }
         // The same mode test as in sendCode decides whether the phone or the email fields are
@@ -168,39 +185,63 @@
      * is submitted, so receiving "123456" twice sends two verification requests.
      */
     override fun onCodeInput(code: String?) {
+        // An error still on screen belongs to the previous entry. It is hidden before the
+        // submission, so that a new failure can show its own message.
+        hideEntryError()
         if (code != null && code.length == 6) {
             submitCode(code.trim())
             lastInput = code
-        } else {
-            errorView?.visibility = View.INVISIBLE
         }
     }
 
     override fun onInputTextChanged(text: String?) {
         super.onInputTextChanged(text)
-        // The length is measured after trimming, so "12345 " counts as 5 and restores the send
-        // button. Null text changes nothing.
-        if (text != null && text.trim().length < 6) {
-            updateButtonsIncomplete()
-        }
-    }
-
-    private fun updateButtonsComplete() {
-        // With no inputView, the expression becomes the string "null" (length 4), so the buttons
-        // stay unchanged.
-        if (inputView?.getInputText().toString().trim().length == 6) {
-            confirmButton?.visibility = View.VISIBLE
-            sendButton?.visibility = View.GONE
-        }
-    }
-
-    private fun updateButtonsIncomplete() {
-        // This early return matters: without it, the string "null" has length 4, which is less
-        // than 6, and would trigger the swap.
-        if (inputView == null) return
-        if (inputView?.getInputText().toString().trim().length < 6) {
-            sendButton?.visibility = View.VISIBLE
-            confirmButton?.visibility = View.GONE
-        }
+        // The text is compared after trimming, so "123456 " still matches a verified "123456".
+        // Any other text drops the verification, even at six characters, because a paste can
+        // replace the entry without passing through a shorter one. Null text changes nothing.
+        if (text != null && text.trim() != verifiedEntry) {
+            discardVerification()
+            updateButtons()
+        }
+    }
+
+    private fun discardVerification() {
+        verifiedCode = ""
+        verifiedEntry = null
+    }
+
+    /**
+     * The trimmed text of the input, or null when there is no inputView.
+     */
+    private fun currentEntry(): String? = inputView?.getInputText()?.toString()?.trim()
+
+    /**
+     * Compares the text and not the order of the requests. If "123456" is submitted twice, the
+     * response to either request answers what the input holds.
+     */
+    private fun isCurrentEntry(entry: String): Boolean = currentEntry() == entry
+
+    private fun showEntryError(msg: String) {
+        // A hide task left over from an earlier failure would cut this message short.
+        errorView?.removeCallbacks(hideErrorTask)
+        errorView?.text = msg
+        errorView?.visibility = View.VISIBLE
+        // The error text hides itself 2000 ms later.
+        errorView?.postDelayed(hideErrorTask, 2000)
+    }
+
+    private fun hideEntryError() {
+        errorView?.removeCallbacks(hideErrorTask)
+        errorView?.visibility = View.INVISIBLE
+    }
+
+    private fun updateButtons() {
+        // With no inputView, the buttons stay unchanged.
+        val entry = currentEntry() ?: return
+        // The length is measured after trimming, so "12345 " counts as 5 and keeps the send
+        // button.
+        val verified = entry.length == 6 && entry == verifiedEntry
+        confirmButton?.visibility = if (verified) View.VISIBLE else View.GONE
+        sendButton?.visibility = if (verified) View.GONE else View.VISIBLE
     }
 }
